Creating or renaming a group conversation ends with typing the group name, but pressing the keyboard's action key in the name field does nothing useful. The user has to close the keyboard and reach up to the Done button in the toolbar. Pressing done on the keyboard in the group name field should save exactly as the toolbar button does, with the same checks, error dialogs and analytics. The name field should stay on one line so the keyboard offers a done key. The search box should keep its current behaviour.

Today there is only one way to finish the screen with several contacts selected: the toolbar's right button. Its `firstRightButtonAction` hides the keyboard and then runs `validateSave`. If that passes, it either saves straight away when `tmpSelected` holds exactly one contact, tracking `ADD_ACTION`, or it first runs `validateGroupName` and then saves, tracking `RENAME_ACTION`. The group name field `groupName` has no editor action listener at all. Whatever the keyboard's action key does there comes from the layout's defaults, which is probably a line break or a focus move. Neither of those saves anything.

The natural flow is to pick people and then type the name. So the user's last gesture happens with the keyboard open on `groupName`, and the save button is at the other end of the screen. I want the keyboard's done action on that field to be a second way into exactly the same save logic. It must not be a slightly different copy of it.

That points to pulling the body of `firstRightButtonAction` out into one method that both triggers call. I will call it `attemptSave`. It keeps the current structure: a `validateSave` gate, then the `tmpSelected.size() == 1` branch with `ADD_ACTION`, then the `validateGroupName` branch with `RENAME_ACTION`. The toolbar callback shrinks to hiding the keyboard and calling it. I considered calling `onSave` directly from the keyboard listener, but that would skip both validation dialogs and the analytics calls. A name of "" would then go to the server, which the toolbar path never allows. Duplicating the branches inside the listener would work today, but the two paths would drift as soon as either one changes. One shared method is the option the existing code already leans towards, since the checks are already factored into `validateSave` and `validateGroupName`.

For the keyboard to show a done key, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option and has to be single-line. A multi-line EditText gets an enter key regardless of IME options. I set both in `onCreateView`, right after the field receives `chatConversation.getName()`. The single-line setting does change one thing a user can notice: a line break can no longer be typed into a conversation name. That is acceptable for a title and is part of what the task asks for.

The listener goes next to the other listener wiring in `initListeners`, after the search box's text watcher is attached. It handles `IME_ACTION_DONE`, and it also handles a hardware enter key. For a single-line field, a hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one physical press does not save twice. Every other action id returns false, so the framework keeps its default handling for anything I do not claim.

Now some concrete cases. Suppose the user has two contacts selected and types "Team". Today the done key does nothing toward saving. With the new wiring, `validateSave` sees a selected count of 2 and passes. `tmpSelected.size()` is 2, so `validateGroupName` runs, and "Team" is not "". Then `onSave` sends the name "Team" with both server ids, and `RENAME_ACTION` is tracked. This is identical to tapping the toolbar button. If the field is empty instead, `validateGroupName` shows the missing-name dialog and nothing is sent, again as with the button.

With zero contacts selected, the `validateSave` dialog appears, exactly as the toolbar does it. With exactly one contact selected in the new-conversation flow, the click handler has already disabled `groupName` and filled in the contact's name. A disabled field cannot receive focus or editor actions, so the keyboard path simply never fires there. That is fine, because `getGroupName` would use that contact's name anyway. In the other action types the field stays enabled with one contact selected. Pressing done then takes the `size() == 1` branch and saves with `ADD_ACTION`, which again matches the button.

A rapid double press does not need a new guard. `onSave` already disposes any pending `createConversationSubscriber` before starting another request, so only the latest save reports back. That is the same behaviour two quick taps on the toolbar button produce today. I leave the search box alone on purpose. It filters live through `afterTextChanged`, and saving from it would be surprising, because the user is still choosing people there.

Beyond the listener, a few other places need care. Two imports are needed, `KeyEvent` and `EditorInfo`, placed in the existing alphabetical `android.view` group. The header comment of the class says a single-select tap or the Done button leads to `onSave`. That sentence becomes incomplete, so I extend it to mention the keyboard action. The comment explaining why one selected contact skips the name check moves with the logic into `attemptSave`, and it stays accurate there. `attemptSave` is protected, like `validateSave` and `validateGroupName`, so a subclass can reuse it. No public name changes. `newInstance` and the nested `GetContactItemsSubscriber` keep their signatures, so the activity's calls and the view model's field type are unaffected.

A test should check several things. It should simulate `onEditorAction` on `groupName` with `IME_ACTION_DONE` in three states: no selection, several contacts with an empty name, and several contacts with a non-empty name. It should assert respectively the select-user dialog, the missing-name dialog, and exactly one execution of the conversation request together with the `RENAME_ACTION` analytics call. It should also check that an unrelated action id returns false and triggers no save. It should confirm that a hardware enter sends only one request for a down-up pair. Finally, the existing toolbar path should still produce the same outcomes through the shared method.

@@ -3,8 +3,9 @@
  * page by page through GetConversationUsersTask, filtered by the search box, and each response is
  * merged into data. The list then shows the current selection moved to the top. Selection lives in
  * tmpSelected and the adapter and is seeded from the conversation's participants. A tap in
- * single-select mode or the Done button leads to onSave, which sends the id, name and selected ids
- * through GetConversationTask. Each subscriber is disposed before a new request of its kind
+ * single-select mode, the Done button or the keyboard's done action in the group name field leads
+ * to onSave, which sends the id, name and selected ids through GetConversationTask. Each
+ * subscriber is disposed before a new request of its kind
  * starts, and outcomes go to the activity controller as EDIT_COMPLETE or EDIT_CANCELED.
  */
 package dk.alririo.bichat.ui.create;
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -236,6 +239,10 @@
 
 		// Needs a non-null conversation, as does the initial loadItems call below.
 		groupName.setText(chatConversation.getName());
+		// A single-line field lets the keyboard show a done key instead of a line break; the
+		// action itself is handled in initListeners.
+		groupName.setSingleLine(true);
+		groupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		initList();
 
@@ -258,19 +265,7 @@
 			@Override
 			public void firstRightButtonAction() {
 				PlatformUtils.hideKeyboard(getActivity());
-				if (validateSave()) {
-					// One selected contact needs no name check because getGroupName then uses that
-					// contact's name; with several, the typed name must be non-empty, and each
-					// path logs a different analytics action.
-					if (tmpSelected.size() == 1) {
-						onSave();
-						chatStandardApplicationHandler.trackAnalyticsActionArticleWrite(ADD_ACTION, "");
-					}
-					else if (validateGroupName()) {
-						onSave();
-						chatStandardApplicationHandler.trackAnalyticsActionArticleWrite(RENAME_ACTION, "");
-					}
-				}
+				attemptSave();
 			}
 
 			@Override
@@ -280,6 +275,18 @@
 		conversationRoot.setOnClickListener(this);
 		dismissSearchButton.setOnClickListener(this);
 		searchView.addTextChangedListener(this);
+		groupName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+			// The keyboard's done key, or a hardware enter press, saves like the Done button; any
+			// other action keeps its default handling.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+				PlatformUtils.hideKeyboard(getActivity());
+				attemptSave();
+				return true;
+			}
+			return false;
+		});
 	}
 
 	@Override
@@ -379,6 +386,26 @@
 		}
 		else {
 			return true;
+		}
+	}
+
+	/**
+	 * Runs the checks behind the Done button and saves when they pass; shared by the toolbar
+	 * button and the keyboard action of the group name field.
+	 */
+	protected void attemptSave() {
+		if (validateSave()) {
+			// One selected contact needs no name check because getGroupName then uses that
+			// contact's name; with several, the typed name must be non-empty, and each
+			// path logs a different analytics action.
+			if (tmpSelected.size() == 1) {
+				onSave();
+				chatStandardApplicationHandler.trackAnalyticsActionArticleWrite(ADD_ACTION, "");
+			}
+			else if (validateGroupName()) {
+				onSave();
+				chatStandardApplicationHandler.trackAnalyticsActionArticleWrite(RENAME_ACTION, "");
+			}
 		}
 	}
 
